When a song is renamed, the recent and favourite lists are updated by two copies of the same loop that swap matching entries for the renamed song. Any fix to that matching has to be made twice. Both lists should share one piece of logic, and what gets saved must not change.

After the rename is confirmed, the confirm button's click listener loads the recently played list and the favourite list from SharePreferenceManage. For each list it walks every index, compares each entry's getId with the song's getId, and on a match does remove(i) followed by add(i, music). Then it saves the list back. The two loops differ only in the variable name, so they already drift in wording from the childslist loop below them and invite future divergence. The remove-then-add pair is also a roundabout way to overwrite one slot.

I want a small private method on the class. It takes a List<Music> and the renamed Music and overwrites every entry whose getId equals the song's. It uses set(i, music), which has the same effect as remove(i) plus add(i, music) on a mutable list: the size and order stay the same. The call sites become one line each, placed between the existing Load and Save calls. I keep the == comparison exactly as written, so the matching behaves the same. I leave the playlist id loop alone. It works on List<List<Integer>> with a different save call, and folding it into the same helper would mean a generic version that only makes things harder to read.

Edge cases stay as they are. An empty list is left untouched and saved as before. A song that appears several times, for example a recent list with ids 4, 7, 4 when song 4 is renamed, has both the first and third entries replaced by the updated object, and the list stays three long in the old order. The current lines do the same, because remove and add at the same index never shift later entries. A list with no match is saved unchanged. The comment above the two calls still describes the behaviour correctly, so it stays.

A test should rename a song that appears in both saved lists, including more than once in one of them. It should check that every match now carries the new name and path, and that the other entries keep their positions and the list sizes do not change.

@@ -187,20 +187,10 @@
 					// the same getId as the song is swapped for the updated object before the list
 					// is written back.
 					List<Music> recentlyplaylist=SharePreferenceManage.Load_recentlyplaylist(context);
-					for(int i=0;i<recentlyplaylist.size();i++){
-						if(recentlyplaylist.get(i).getId()==music.getId()){
-							recentlyplaylist.remove(i);
-							recentlyplaylist.add(i, music);
-						}
-					}
+					replaceSavedMusic(recentlyplaylist, music);
 					SharePreferenceManage.Save_recentlyplaylist(context, recentlyplaylist);
 					List<Music> mylovelist=SharePreferenceManage.Load_mylovelist(context);
-					for(int i=0;i<mylovelist.size();i++){
-						if(mylovelist.get(i).getId()==music.getId()){
-							mylovelist.remove(i);
-							mylovelist.add(i, music);
-						}
-					}
+					replaceSavedMusic(mylovelist, music);
 					SharePreferenceManage.Save_mylovelist(context, mylovelist);
 					
 					// Element 1 of the saved playlist data is the list of id lists, one per
@@ -240,6 +230,17 @@
 
 			}
 		});
+	}
+	/**
+	 * Overwrites every entry of list whose getId equals the renamed song's with the updated
+	 * object, so a saved list keeps its size and order but carries the new name and path.
+	 */
+	private void replaceSavedMusic(List<Music> list,Music music) {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getId()==music.getId()){
+				list.set(i, music);
+			}
+		}
 	}
 	//删除音乐
 	public void IsDeleteMusic(final View parent,final Music music,final int position,final Handler handler) {
